The download progress notification trusts whatever the game passes to SetDownloadPregress. A percentage such as 50, a negative value or infinity never comes within 0.001 of 1.0, so the background thread keeps posting forever and the bar is drawn out of range. NaN does the opposite: it ends the loop at once and leaves an empty bar. Starting the progress display a second time while a first one is still running leaves two threads posting through the same shared notification. The bar should stay within its range, reach its end reliably, and have only one live updater.

The progress display has two halves. The game calls SetDownloadPregress with a value that is stored in the progress field unchanged. ShowProgressNotification sets up the shared builder, nManager and id, and starts a thread. Each pass of that thread turns progress into a bar value with (int)(progress*total), where total is 100. The loop runs while Math.abs(progress - 1.0f) > 0.001 and showProgress is true. After the loop, the thread posts one final update.

Nothing checks the range. If the game passes a percentage instead of a fraction, say 50, the loop condition is |50 - 1| = 49 > 0.001. It stays true until showDownloadApkCompleteNotification flips showProgress, and that may never happen if the download fails. Meanwhile every pass calls setProgress(100, 5000, false). A value of -0.2 behaves the same way, with a bar value of -20. Positive infinity also keeps the loop alive, and its cast gives Integer.MAX_VALUE. NaN goes wrong in the other direction: Math.abs(NaN - 1.0f) > 0.001 is false, so the loop ends on its next check. The final update then posts (int)(NaN*100), which is 0, so a broken value freezes the bar at empty as if the download had ended.

I want to fix this at the point where the value enters, in SetDownloadPregress, because the game writes progress only through it and the loop condition depends on it. Values below 0 become 0 and values above 1 become 1. A game that overshoots or sends a percentage then finishes the bar instead of spinning forever. I considered reading anything above 1 as a percentage and dividing by 100. That guesses at the caller's intent, though, and the existing comment defines the value as a fraction from 0 to 1, so I keep that contract and clamp. NaN says nothing about the download, so I ignore it and keep the last good value, with a warning in the log. Clamping NaN cannot work anyway, since both comparisons are false for it.

The thread still converts a fraction to a bar value in two places, so I give both one small static helper. It clamps the fraction, truncates toward zero as before and bounds the result to 0..total. It keeps the bar in range even if progress is ever written some other way. Its only NaN case comes from a clamp that passes NaN through, and there the cast gives 0. Truncation stays as it is: 0.379 still gives 37 and 0.999 still gives 99, as the existing comment says. The inline comment moves into the helper's description.

The progress field is currently a plain float, while the comment beside showProgress explains why that field is volatile. The thread reads progress in its loop condition and again inside the loop. Without volatile, the thread may never see the game's newer values, and then clamping a finishing value to 1 would not reliably end the loop either. So progress becomes volatile too. The thread reads it once per pass into a local, so the logged value and the bar agree.

The second weakness is re-entry. ShowProgressNotification overwrites id, builder and progress, and starts a new thread, but the old thread is never told to stop. It keeps looping on the shared fields and so posts through the new id and the new builder. Two threads then update the same notification, each on its own 2-second rhythm. Because showProgress is reset to true on restart, the flag cannot tell the old thread apart from the new one.

A generation counter handles this. Each ShowProgressNotification call increments a volatile int and captures the new value in a final local for the runnable. The loop condition, the check before each post after the sleep and the final update all require that the captured value is still current. An old thread then stops at its next check and posts nothing more. I prefer this to interrupting the old Thread object, because that would mean keeping a reference to it, and the sleep already catches InterruptedException and simply carries on. The increment is not atomic, but the start and finish calls probably come from the game's one calling thread, and the only reader is the worker, which only compares.

For the final update, I move the whole block inside the guard. Before, builder.setProgress and build ran even when showProgress was false and only the notify was skipped. Nothing was shown in that case, so guarding the whole block changes nothing visible. It also stops a retired thread from calling setProgress on the builder that now belongs to the new download. One stale builder use is left: a retired thread that wakes from its sleep still calls builder.build() before the guarded notify. That does not change the builder and posts nothing, so I leave it.

Some edge cases remain. Exactly 1.0 passes through the clamp unchanged, and 0.9995 still ends the loop as before, because the threshold does not change. A value set before ShowProgressNotification is still reset to 0f by that call. showDownloadApkCompleteNotification still stops the loop through showProgress and still cancels everything, so completion behaves as before. Comments that describe the loop's exit and the checks after the sleep need to name the generation as well. The class-level description of the shared fields stays accurate.

Two worked examples. With progress calls of 0.4 and then 50, the bar today shows 40 and then 5000 of 100, and the thread never exits. With the clamp, the second call stores 1, the loop ends on its next check, and the final update shows 100 of 100. With 0.4 and then NaN, the loop today exits and the bar drops to 0. With NaN ignored, the bar stays at 40 and the loop keeps going until a real value or the completion call arrives.

A test should cover each case. A Robolectric test can call SetDownloadPregress with 50, -0.2, positive infinity and NaN, then read the field or the posted notification's progress extras. It should expect 1, 0, 1 and the previous value in turn. It should also check that after a value of 1 or more the worker thread ends within one sleep period. A second test calls ShowProgressNotification twice and checks that only the second id receives updates once the first thread has passed its next check. The game's own calls with fractions from 0 to 1 must keep producing the same bar values as today.

@@ -457,14 +457,46 @@
         return;
     }
 
-    private float progress = 0;
+    // Kept within 0..1 by SetDownloadPregress so the progress loop can reach its end condition.
+    // Volatile so the progress thread sees each new value the game writes.
+    private volatile float progress = 0;
     // Volatile so the progress thread sees showDownloadApkCompleteNotification's write. progress
     // is written by the game through SetDownloadPregress.
     private volatile boolean showProgress = true ;
+    // Incremented by each ShowProgressNotification call. A progress thread keeps working only while
+    // it holds the latest value, so a restart retires the older thread instead of leaving two
+    // threads posting through the shared id and builder.
+    private volatile int progressGeneration = 0;
     public void SetDownloadPregress(float fProgress) {
         Log.i("SetDownloadPregress", "progress is" + fProgress);
         // The value is a fraction from 0 to 1. For example, 0.5 is shown as 50 of 100.
-        progress = fProgress;
+        // NaN says nothing about the download, so the last value is kept. Values outside 0..1 are
+        // clamped: below 0 shows an empty bar and above 1 counts as finished, so a value such as
+        // 50 or -0.2 can no longer keep the progress thread posting forever.
+        if (Float.isNaN(fProgress)) {
+            Log.w(LOG_TAG, "SetDownloadPregress ignored NaN progress");
+            return;
+        }
+        progress = clampProgress(fProgress);
+    }
+
+    // Limits a fraction to 0..1. NaN passes through unchanged, since neither comparison holds.
+    private static float clampProgress(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Converts a fraction into a whole value of the progress bar. The cast truncates toward zero
+    // and the result stays within 0..total; NaN gives 0. For example, with total 100, 0.379 gives
+    // 37, 0.999 gives 99 and 1.5 gives 100.
+    private static int toProgressBarValue(float fraction, int total) {
+        int value = (int) (clampProgress(fraction) * total);
+        return Math.max(0, Math.min(total, value));
     }
 
     //供游戏调用，显示下载apk包进度的通知
@@ -473,6 +505,7 @@
         id = ++notificationId;
         progress = 0f;
         showProgress = true ;
+        final int generation = ++progressGeneration;
         Resources res = getResources();
         int notificationIcon = res.getIdentifier("app_icon", "drawable", getPackageName());
 
@@ -495,15 +528,19 @@
         Thread downLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until progress is within 0.001 of 1.0 or showProgress turns false.
-                // For example, 0.9995 stops the loop and 0.998 does not. Each pass sets the bar,
+                // The loop runs until progress is within 0.001 of 1.0, showProgress turns false or
+                // a newer ShowProgressNotification call takes over. SetDownloadPregress clamps
+                // progress to 0..1, so a value of 1 or more from the game ends the loop. For
+                // example, 0.9995 stops the loop and 0.998 does not. Each pass sets the bar,
                 // sleeps 2 s, then builds and posts.
-                while (Math.abs(progress - 1.0f) > 0.001 &&  showProgress) {
-                    Log.i("ShowProgressNotification", "progress is:" + progress);
+                while (Math.abs(progress - 1.0f) > 0.001 && showProgress
+                        && generation == progressGeneration) {
+                    float current = progress;
+                    Log.i("ShowProgressNotification", "progress is:" + current);
                     int total = 100;
-                    // The cast truncates toward zero. For example, 0.379 gives 37 and 0.999 gives
-                    // 99.
-                    int downloadProgress = (int)(progress*total);
+                    // Truncates toward zero and stays within 0..total. For example, 0.379 gives
+                    // 37 and 0.999 gives 99.
+                    int downloadProgress = toProgressBarValue(current, total);
                     builder.setProgress(total, downloadProgress, false);
                     try {
                         Thread.sleep(2000);
@@ -512,20 +549,22 @@
                     }
                     Notification note = builder.build();
                     note.flags = Notification.FLAG_AUTO_CANCEL;
-                    // showProgress is checked again after the sleep, so a completion that arrives
-                    // during the 2 s wait is not overwritten by a stale progress update.
-                    if (showProgress) {
+                    // showProgress and the generation are checked again after the sleep, so a
+                    // completion or restart that arrives during the 2 s wait is not overwritten by
+                    // a stale progress update.
+                    if (showProgress && generation == progressGeneration) {
                         nManager.notify(id, note);
                     }
                 }
                 // One final update after the loop ends, with the last progress value, unless
-                // showDownloadApkCompleteNotification has already replaced the notification.
-                int total = 100;
-                int downloadProgress = (int)(progress*total);
-                builder.setProgress(total, downloadProgress, false);
-                Notification note =  builder.build();
-                note.flags = Notification.FLAG_AUTO_CANCEL;
-                if (showProgress) {
+                // showDownloadApkCompleteNotification has already replaced the notification or a
+                // newer ShowProgressNotification call owns the shared builder and id.
+                if (showProgress && generation == progressGeneration) {
+                    int total = 100;
+                    int downloadProgress = toProgressBarValue(progress, total);
+                    builder.setProgress(total, downloadProgress, false);
+                    Notification note =  builder.build();
+                    note.flags = Notification.FLAG_AUTO_CANCEL;
                     nManager.notify(id, note);
                 }
 
